In the surroundings part of the feed filter, the chosen radius is shown only by a different fill, text colour and font weight. Someone using a screen reader hears the distance on each chip, but not which one is active or that the chips are alternatives to each other. The radius chips should be exposed to accessibility services as a single-choice group, with each chip reporting whether it is the chosen one. Their look and the result of tapping them should stay as they are today, and callers should not have to change anything.

Each radius chip is a Text whose modifier chain ends in clickable and padding. The chosen chip gets a TelneTecPrimary background, black text and a bold font, while the others get a faint white background, white text and a normal font. All of these differences are visual. clickable contributes a click action to the semantics tree, but it says nothing about selection, and no role is passed to it here. The value of chosen is therefore known during composition and never reaches an accessibility service.

The need follows from what the row means. The comment above the chips says that a chip is highlighted only when its value equals radiusKm exactly, so distinct distances cannot be highlighted together. That is a single choice out of several, which Compose models with selectable on each item and selectableGroup on the container. Role.RadioButton is the role that matches this behaviour. A checkbox role would be wrong, because tapping a second chip replaces the radius instead of adding to it.

I considered keeping clickable and adding a separate semantics block that sets selected and role. It would work, but it splits one interaction over two modifiers that have to be kept in step. selectable combines the click handling, the role and the selected state, and it lives in the same package as toggleable, which this file already imports. Replacing the Text with a FilterChip from Material 3 would also bring selection semantics, but it would change the chip's shape, height and colours, and the look should not move. Once the chips use selectable, the clickable import has no use left, so it goes.

The chip's appearance and its semantics now both depend on chosen, so I move the chip into a small private composable, RadiusChip, placed next to CentreTick. It takes a label, the chosen flag and a callback, and holds no state. The loop body then only computes chosen and the label and forwards the tap with onRadiusChange(km). The modifier order has to survive the move: clip first, then background, then the interaction modifier, then padding. That order keeps the fill and the ripple inside the 10 dp rounded corners and the padding inside the tap target. The comment explaining it moves too and names selectable instead of clickable.

As an example, take radiusKm at 5.0 with one chip for 5.0 and another for 10.0. Under the present lines both chips expose their text and a click action, and nothing else separates them for a screen reader, although the 5.0 chip is drawn bold on the primary colour. Under the new lines the 5.0 chip has selected set to true and the 10.0 chip has it set to false. Both carry Role.RadioButton, and both sit in a container marked as a selectable group. Tapping the 10.0 chip calls onRadiusChange(10.0) before and after the change.

Tapping the chip that is already chosen deserves a check, because a radio button could be expected to ignore it. With clickable, a tap on the 5.0 chip calls onRadiusChange(5.0) again. selectable also invokes onClick regardless of the selected value, so that repeated call stays. I do not filter it out, since a caller may depend on it and the task is only about what gets announced. If radiusKm matched none of the chips, every chip would report false, which agrees with none of them being highlighted.

The parameters of the section do not change, so callers compile as they are and see the same callbacks. UI tests that find a chip by its text should still find it, because the label string and the Text that draws it are the same. A test that asserts the absence of a role or of a selected state would notice the difference, but such a test is unlikely.

A Compose test should pin down the new semantics. It can render the section switched on with a radius of 5.0, assert that the matching chip is selected and has the radio button role, and assert that another chip is not selected. It should then click that other chip and check the value passed to onRadiusChange. Finally, recomposing with the new radius should move the selected state to the clicked chip, which shows that the chip follows its input and remembers nothing itself.

@@ -9,7 +9,6 @@
 package com.telnetec.android.ui.screens.discover
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -130,6 +131,8 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             FlowRow(
+                // Marks the chips as alternatives of one choice for accessibility services.
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -140,21 +143,10 @@
                     // formatKm turns the distance into the text that is inserted into the radius
                     // string resource.
                     val chipLabel = stringResource(R.string.community_meta_radius_km, formatKm(km))
-                    // Clip comes before background and clickable, so the fill and the touch ripple
-                    // both keep the 10 dp rounded corners; padding placed after clickable lies
-                    // inside the tap target.
-                    Text(
-                        text = chipLabel,
-                        color = if (chosen) Color.Black else Color.White,
-                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (chosen) TelneTecPrimary else Color.White.copy(alpha = 0.08f),
-                            )
-                            .clickable { onRadiusChange(km) }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
+                    RadiusChip(
+                        label = chipLabel,
+                        chosen = chosen,
+                        onChoose = { onRadiusChange(km) },
                     )
                 }
             }
@@ -176,6 +168,34 @@
             }
         }
     }
+}
+
+/**
+ * One radius choice, exposed to accessibility services as a radio button.
+ */
+@Composable
+private fun RadiusChip(
+    label: String,
+    chosen: Boolean,
+    onChoose: () -> Unit,
+) {
+    // Clip comes before background and selectable, so the fill and the touch ripple both keep the
+    // 10 dp rounded corners; padding placed after selectable lies inside the tap target.
+    Text(
+        text = label,
+        color = if (chosen) Color.Black else Color.White,
+        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (chosen) TelneTecPrimary else Color.White.copy(alpha = 0.08f))
+            .selectable(
+                selected = chosen,
+                role = Role.RadioButton,
+                onClick = onChoose,
+            )
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
 }
 
 /**
